The crop tests only check a pixel colour in the blue right half, so a crop that came from the wrong half or picked up a wrong channel could still pass. A test should cover a crop lying wholly in the red left half, and the colour checks should cover all three channels.

The photo helper writes a 200 x 100 PNG that is red on its left half and blue from column 100 on. That is there so a pixel's colour shows which half a crop came from. Only cropWritesTheChosenRegionBackToThePath reads a pixel colour from it. It reads output pixel (30, 35) and asserts blue near 0xFF and red near 0, each within 8. Nothing checks a crop from the red half, and green is never checked. So a crop whose offset always landed in the blue half, or an output with a stray green channel, would go unnoticed.

I want a shared colour check first, so the new case does not copy the channel asserts. A static assertColour(expected, bitmap, x, y) compares red, green and blue of the pixel with the expected colour, each within 8 for JPEG error. In the existing test, the two asserts become assertColour(Color.BLUE, written, 30, 35). That keeps both old checks and adds a green-near-0 check, so nothing gets looser. The comment about the tolerance of 8 allowing for JPEG error still holds, because the helper uses that tolerance. The asserts keep the int-to-double delta form the file already uses.

The new case writes its own "left.png" and opens CropImage on it by path. It then drags the bottom right corner from image point (200, 100) to (80, 50). The flow test drags that corner from (200, 100), and the first test starts from (0, 0). So the crop rectangle probably starts as the whole image, and this drag should leave (0, 0)-(80, 50), an 80 x 50 crop from the top left. After save, the result code is RESULT_OK, the decoded file is 80 x 50, and output pixel (40, 25) is image pixel (40, 25). That pixel is red: about (255, 0, 0) within 8.

For comparison, pixel (30, 35) of the existing 60 x 70 crop maps to image pixel (130, 35). It must read blue, (0, 0, 255) within 8 per channel. Because the new crop lies wholly left of column 100, a wrong horizontal offset of 100 or more would now turn up as blue and fail.

@@ -75,6 +75,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
+    /** Asserts that the pixel at (x, y) is the expected colour, within 8 per channel. */
+    static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(Color.red(expected), Color.red(pixel), 8);
+        assertEquals(Color.green(expected), Color.green(pixel), 8);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 8);
+    }
+
     static CropImage crop(Intent intent) {
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
@@ -100,9 +108,23 @@
         assertEquals(70, written.getHeight());
         // Output pixel (30, 35) is image pixel (130, 35), in the blue half; the tolerance of 8
         // allows for JPEG error.
-        int pixel = written.getPixel(30, 35);
-        assertEquals(0xFF, Color.blue(pixel), 8);
-        assertEquals(0, Color.red(pixel), 8);
+        assertColour(Color.BLUE, written, 30, 35);
+    }
+
+    @Test
+    public void cropOfTheLeftHalfIsRed() throws IOException {
+        File file = photo("left.png");
+        CropImage crop = crop(new Intent().putExtra("image-path", file.getPath()));
+        // Drags the bottom right corner from (200, 100) to (80, 50), leaving an 80 x 50 crop
+        // from the top left, all of it in the red half.
+        drag(crop.cropView, 200, 100, 80, 50);
+        crop.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(80, written.getWidth());
+        assertEquals(50, written.getHeight());
+        assertColour(Color.RED, written, 40, 25);
     }
 
     @Test
